When a shop is opened only by its web address and the lookup behind that address goes wrong, the shop header shows its loading page forever. The user gets no message and has no way to try again. A failed lookup should end in a visible error, like other load failures, with a retry button that looks the same address up again.

With only a shop URL, initData first asks for the seller id belonging to the URL's host and calls itself again with the answer. The unhappy side of that lookup is blank: the FailureEvent listener has an empty body, and the catch around building and sending the request is empty too. Both leave the loading page up with nothing to replace it. Nothing between that listener and the send handles a generic ErrorEvent either, so a plain network error probably ends the same way.

The retry button needs care. The existing retryListener is a ShopInfoRefreshClickListener, which shows loading and calls refreshShop, so it resends the shop request. That is wrong here, because the lookup has not yet produced a seller id to put on that request. The retry has to start again from the URL. I therefore add a small createLookupRetryListener that holds the URL and calls initData(null, null, shopUrl). Passing null for both ids is safe, since this branch is only reached when both are empty. Keeping the URL in the listener rather than in a field of the view means a later initData with another shop cannot change what an earlier button does. The comment on retryListener claims it serves every retry button, so it has to be corrected.

For the messages I stay with resources and icons that LoadPage errors probably already use for the shop request: the shop_wifi_tip text for a generic error or an exception, and the API's own text for a FailureEvent. I mark the failure listener with stopPropagation so that the generic listener should not overwrite the more specific text; how events propagate is still to be checked in the framework.

Order matters as well. Today the layout is hidden and showLoading is called after the try block. If the catch showed an error there, the loading page would cover it at once, and the same would happen if the business ever reported a failure before returning. Both calls have to move ahead of the send. The successful path still hides the layout, shows loading and waits for the answer.

Take initData(null, null, url) where the service answers with a FailureEvent whose text is "no such shop". Under the present lines the listener does nothing and loading stays. Under the new ones the page shows "no such shop" with a retry button, and pressing it shows loading again and sends a fresh lookup for the same URL. If getShopAndSellerId throws, the page now ends on the network tip instead of on loading. Tests should pin down those two outcomes, the generic error, and that retry sends a lookup rather than a shop request. ShopRateFragment passes a seller id and null for the URL, so it does not enter this branch.

@@ -129,9 +129,22 @@
     }
 
     /**
-     * This listener is handed to every error display that offers a retry button.
+     * This listener resends the shop request. A failed shop URL lookup has no shop request to
+     * resend, so its error display uses createLookupRetryListener instead.
      */
     View.OnClickListener retryListener = new ShopInfoRefreshClickListener(this);
+
+    /**
+     * Returns a retry action that starts again from the lookup of the given shop URL.
+     */
+    private View.OnClickListener createLookupRetryListener(final String shopUrl) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData(null, null, shopUrl);
+            }
+        };
+    }
 
     public ShopInfoView(Context context) {
         super(context);
@@ -326,23 +339,38 @@
                     initData(asellerId, null, null);
                 }
             });
+            final View.OnClickListener lookupRetryListener = createLookupRetryListener(shopUrl);
+            b.addListener(new IBusinessListener<APIEvent.ErrorEvent>() {
+                @Override
+                public void onHappen(APIEvent.ErrorEvent event) {
+                    loadPage.showError(LoadPage.errorIcon9,
+                            getResources().getString(R.string.shop_wifi_tip),
+                            getResources().getString(R.string.shop_retry), lookupRetryListener);
+                }
+            });
             b.addListener(new IBusinessListener<APIEvent.FailureEvent>() {
                 @Override
+                @Happen(stopPropagation = true)
                 public void onHappen(APIEvent.FailureEvent event) {
+                    loadPage.showError(LoadPage.errorIcon3, event.getApiText(),
+                            getResources().getString(R.string.shop_retry), lookupRetryListener);
                 }
             });
-            // The URL's host becomes the lookup domain. Any exception while building or sending
-            // the lookup is caught and ignored, and the failure listener does nothing, so in those
-            // cases the view stays in its loading state.
+            // Loading is shown before the lookup is sent, so that it cannot cover an error.
+            shopLayout.setVisibility(View.GONE);
+            this.loadPage.showLoading();
+            // The URL's host becomes the lookup domain. An exception while building or sending the
+            // lookup is shown like a network error, with a retry of the lookup.
             try {
                 Uri shopUri = Uri.parse(shopUrl);
                 MtopShopGetShopAndSellerIdRequest req = new MtopShopGetShopAndSellerIdRequest();
                 req.setDomain(shopUri.getHost());
                 b.getShopAndSellerId(req);
             } catch (Exception e) {
-            }
-            shopLayout.setVisibility(View.GONE);
-            this.loadPage.showLoading();
+                this.loadPage.showError(LoadPage.errorIcon9,
+                        getResources().getString(R.string.shop_wifi_tip),
+                        getResources().getString(R.string.shop_retry), lookupRetryListener);
+            }
             return;
         } else {
             // With no key at all, an error is shown without a retry action and no request is sent.
